On the first password-reset step, an error shown after clicking the validate button stays on screen until the next click, even once the user has corrected the field. The phone field can still say it must be filled in while it already holds text. The errors are also lost when the screen is recreated, for example on rotation. After a click that fails, each field's error should match its current content as the user types, and should come back after recreation. No error should appear before a first failed click, or after one that passes.

The only thing that runs the checks in this fragment today is `validate`, and it runs them once per click. It calls `hideErrorMessages`, sets a local `isError` to false, and then goes through nax, cin and tel, making the matching error view visible for each field that fails. Nothing looks at the fields again until the button is clicked once more, because `initListener` wires a click listener on the validate button and nothing on the fields themselves.

The result is that an error describes the field as it was at the moment of the click, not as it is now. For nax and cin this is merely stale: the error remains beside a field that now has content. For tel it can be wrong, because `telError` carries two messages. If the field was empty, the text comes from `R.string.veuillez_remplir_ce_champ`, and it stays that way after the user has typed something, although the relevant message by then may be `R.string.tel_incorrect_form`.

A concrete case shows this. Suppose nax is empty, cin holds "AB1" and tel is empty, and the user clicks validate. Under the present code `naxError` and `telError` become visible, the latter with the fill-in message. The user then types "12" into nax and "0" into tel. Nothing happens: both errors remain, and tel still asks to be filled in although it holds "0".

With the behaviour I want, the first character typed into nax makes the nax check pass, so `naxError` is hidden straight away. Typing "0" into tel makes that field non-empty, so the check moves on to `FuncUtil.isPhoneValid`. That function most likely rejects a single digit, in which case `telError` switches to the incorrect-form message and disappears once the number is accepted. The cin field passes throughout and never shows anything.

The second half of the problem is recreation. Android restores the text of an edit field that has an id, but the visibility of a view is not part of its saved state. The outcome of the last click is held only in the local `isError`, so nothing remains from which the errors could be rebuilt. After a rotation the user probably sees the fields as they were, with no hint of which ones were refused.

Both halves need the same piece of knowledge: whether the last click failed. I therefore keep a private `hasFailed` property on the fragment. `validate` sets it from the result of the checks, so it becomes true on a failing click and false on a passing one. I store it in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state.

I considered saving the visibility of the three error views and the text of `telError` instead. That would mean four values that can drift away from the fields, and it would do nothing for live updates. Since the errors follow entirely from the field contents, one boolean plus a fresh check is enough, and the restored errors cannot contradict the restored text.

To check one field at a time, the body of `validate` has to be divided. I move each field's condition into its own function, `checkNax`, `checkCin` and `checkTel`, each of which shows its error and returns false on failure. `checkFields` resets all errors and calls the three. I store each result in a local before combining them, because chaining the calls directly with `&&` would stop at the first failure and lose the present behaviour in which every failing field is reported in a single click.

The conditions themselves stay exactly as they are: `isEmpty` for all three fields, then `isPhoneValid` for a non-empty tel. The request passed to `listener` also keeps its "step1" tag and the order of its arguments, so the host receives what it receives today. `ResetPasswordActivity` looks the fragment up by `TAG` or calls `newInstance`, and neither of those changes.

For the live part, each field gets a `TextWatcher` that acts in `afterTextChanged`, and only while `hasFailed` is true. A simpler watcher could just hide the error on the first keystroke, but it would clear the tel error while the number is still malformed, and it would say nothing if the user emptied a field again. Running the real check avoids both. The `hasFailed` condition matters just as much, because without it a user typing a phone number for the first time would be told that it is wrong before having finished it.

The check functions only make errors visible, so something has to hide them first. `hideErrorMessages` already does this for all three views through `FuncUtil.hideErrorMessages`. The watcher calls the same utility with an array holding only its own error view, so hiding works the same way in both paths, whichever visibility the utility uses. It also means that editing one field leaves the other two errors alone.

Timing is the delicate point for recreation. The watchers are attached through `initListener` in `onViewCreated`, and the fragment restores the text of the fields after that. Checking in `onViewCreated` would therefore see the old text missing and report every field as empty. I run `checkFields` in `onViewStateRestored` instead, where the text is back. The watchers may fire during the restoration itself, but this is harmless, since the full check afterwards resets and recomputes all three errors.

The same hook covers a case where the view is destroyed and rebuilt while the fragment instance survives, as happens on a back stack. `hasFailed` is then still held by the instance and needs no bundle. Each new view gets its own watchers, so none accumulate on a field. After a passing click the property is false, so a user who returns to this step and clears a field sees no error until the next click, as today.

A test should pin down several things. After a failing click with nax empty, setting text on nax hides `naxError` while the other errors stay put, and clearing nax again brings it back. For tel, moving from empty to a malformed value should change the message, and a valid number should hide the error. Typing before any click must show nothing. Finally, recreating the activity after a failed click should show the same errors again, and one click with all fields empty must still show all three.

@@ -3,12 +3,16 @@
  * the validate button is clicked. Each failing field shows its own error view. When every check
  * passes, a RestPasswordRequest tagged "step1" goes to the hosting ResetPasswordActivity through
  * listener. That listener exists only between onAttach and onDetach. Click wiring happens in
- * onViewCreated, and validate resets earlier errors before checking again.
+ * onViewCreated, and validate resets earlier errors before checking again. After a click that found
+ * a failing field, each field is also checked whenever its text changes, and the errors are shown
+ * again when the view is recreated.
  */
 package com.solrefen.modep.ui.reset_password
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +34,14 @@
      */
     var listener: OnPasswordResetFragmentInteractionListener? = null
 
+    /**
+     * True from a validate click that found a failing field until a click where every check passes.
+     * While it is true, the error views follow the text of the fields.
+     */
+    private var hasFailed = false
+
     companion object {
+        private const val STATE_HAS_FAILED = "hasFailed"
         val TAG = "ResetPasswordStep1Fragment"
 
         fun newInstance() =
@@ -42,6 +53,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasFailed = savedInstanceState?.getBoolean(STATE_HAS_FAILED) ?: false
         arguments?.let {
 
         }
@@ -64,13 +76,48 @@
         initListener()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields get their saved text back after onViewCreated, so checking them any earlier
+        // would report them as empty.
+        if (hasFailed) {
+            checkFields()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_FAILED, hasFailed)
+    }
+
     fun initListener() {
         val buttonValidate = requireView().findViewById<ButtonWithCustomFont>(R.id.validate)
         buttonValidate.setOnClickListener(this)
+        recheckOnEdit(R.id.nax, R.id.naxError) { checkNax() }
+        recheckOnEdit(R.id.cin, R.id.cinError) { checkCin() }
+        recheckOnEdit(R.id.tel, R.id.telError) { checkTel() }
+    }
+
+    private fun recheckOnEdit(fieldId: Int, errorId: Int, checkField: () -> Unit) {
+        val field = requireView().findViewById<EditTextWithCustomFont>(fieldId)
+        val errorView = requireView().findViewById<TextViewWithCustomFont>(errorId)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Before a failed click the user is still filling in the form, so nothing is shown.
+                if (hasFailed) {
+                    FuncUtil.hideErrorMessages(arrayOf<View>(errorView))
+                    checkField()
+                }
+            }
+        })
     }
 
     /**
-     * Runs first in validate so that error views from an earlier click are reset by FuncUtil
+     * Runs first in checkFields so that error views from an earlier check are reset by FuncUtil
      * before the new checks run.
      */
     fun hideErrorMessages() {
@@ -92,45 +139,64 @@
         }
     }
 
-    fun validate() {
+    /** Shows the error of each failing field and returns true when every check passes. */
+    private fun checkFields(): Boolean {
         this.hideErrorMessages()
-        // Every field is checked even after one fails, so all failing fields show their errors in
-        // a single click.
-        var isError = false
-
+        // Every field is checked even after one fails, so all failing fields show their errors at
+        // the same time.
+        val naxValid = checkNax()
+        val cinValid = checkCin()
+        val telValid = checkTel()
+        return naxValid && cinValid && telValid
+    }
+
+    private fun checkNax(): Boolean {
         val nax = requireView().findViewById<EditTextWithCustomFont>(R.id.nax)
         if (nax.text!!.isEmpty()) {
-            isError = true
             val naxError = requireView().findViewById<TextViewWithCustomFont>(R.id.naxError)
             naxError.visibility = View.VISIBLE
-        }
-
+            return false
+        }
+        return true
+    }
+
+    private fun checkCin(): Boolean {
         val cin = requireView().findViewById<EditTextWithCustomFont>(R.id.cin)
         if (cin.text!!.isEmpty()) {
-            isError = true
             val cinError = requireView().findViewById<TextViewWithCustomFont>(R.id.cinError)
             cinError.visibility = View.VISIBLE
-        }
-
+            return false
+        }
+        return true
+    }
+
+    private fun checkTel(): Boolean {
         val tel = requireView().findViewById<EditTextWithCustomFont>(R.id.tel)
         if (tel.text!!.isEmpty()) {
-            isError = true
             val telError = requireView().findViewById<TextViewWithCustomFont>(R.id.telError)
             // telError carries two different messages, so its text is set each time. An empty
             // field shows the fill-in message, while a non-empty value rejected by isPhoneValid
             // shows the incorrect-form message.
             telError.text = getString(R.string.veuillez_remplir_ce_champ)
             telError.visibility = View.VISIBLE
-        } else {
-            if (!FuncUtil.isPhoneValid(tel.text.toString())) {
-                isError = true
-                val telError = requireView().findViewById<TextViewWithCustomFont>(R.id.telError)
-                telError.text = getString(R.string.tel_incorrect_form)
-                telError.visibility = View.VISIBLE
-            }
-        }
-
-        if (!isError) {
+            return false
+        }
+        if (!FuncUtil.isPhoneValid(tel.text.toString())) {
+            val telError = requireView().findViewById<TextViewWithCustomFont>(R.id.telError)
+            telError.text = getString(R.string.tel_incorrect_form)
+            telError.visibility = View.VISIBLE
+            return false
+        }
+        return true
+    }
+
+    fun validate() {
+        hasFailed = !checkFields()
+
+        if (!hasFailed) {
+            val nax = requireView().findViewById<EditTextWithCustomFont>(R.id.nax)
+            val cin = requireView().findViewById<EditTextWithCustomFont>(R.id.cin)
+            val tel = requireView().findViewById<EditTextWithCustomFont>(R.id.tel)
             // Slots are nax, cin and tel, followed by three blanks. Step 2 later sends the code in
             // the fourth slot, and step 3 sends the password and its confirmation in the last two.
             listener!!.validate("step1", RestPasswordRequest(nax.text.toString(), cin.text.toString(), tel.text.toString(), "", "", ""))
